The home title bar always shows the same five hard-coded tabs. Screens that want a different set or order of tabs cannot get one. Adding entries to the public tab list just leaves data with no view behind it, and the next restyle crashes. The bar also only works when it is inflated from XML; creating it in code yields an empty bar. Callers should be able to replace the tabs at runtime and get a correctly rebuilt, highlighted bar. Every way of constructing the view should produce the default tabs.

Right now everything the bar shows comes out of init. It appends five DataBean entries to lists, inflates one item per entry, and gives each item the id 1000 + i. It sets a weighted layout, wires a click listener that turns the id back into an index, and then calls initSelectState once. Only the two-argument constructor calls init, so the other three constructors produce a LinearLayout with an empty lists and no children.

That leaves two gaps. The first is that the tab set is fixed. lists is public, and a caller can add a DataBean to it, but nothing builds a view for the new entry. initSelectState walks i from 0 to lists.size() - 1 and calls getChildAt(i).findViewById. Suppose a sixth entry is added to the default five and anything then restyles, for example setCurrentPosition(0). Children 0 to 4 are restyled, getChildAt(5) returns null, and findViewById on it throws a NullPointerException. So the public list looks editable but cannot really be edited. The second gap is the constructors. A bar made with new TTitleBar(context) has no children and an empty list. With a listener set, setCurrentPosition(0) styles nothing and then lists.get(0) throws IndexOutOfBoundsException.

I want a public way to replace the tabs that keeps data and views aligned. I am calling it setTabs, taking a List of DataBean. It replaces the contents of lists in order, removes every child, inflates one item per entry through the same code init uses, keeps currentPosition if it still points at a tab and otherwise falls back to 0, and restyles. To share the inflation code, I am moving the loop out of init into a private buildItems(Context). init then adds the five defaults, calls buildItems, and calls initSelectState, the same sequence as today. The XML-inflated bars in both home fragments therefore look and behave exactly as they do now.

I thought about letting callers mutate lists and then call some refresh method instead. That keeps the awkward contract where the list and the children can silently drift apart between the two calls. A single method that takes the new entries and rebuilds at once is harder to misuse. It still supports that style, though. setTabs first copies its argument into a fresh ArrayList, then clears lists and adds the copy. A caller can therefore edit lists directly and then pass lists itself to setTabs. Without the copy, clearing lists would empty the argument too, and the bar would end up with no tabs. I keep the same list object rather than assigning a new one, because lists is a public field and code may already hold a reference to it.

setTabs does not notify the listener. setCurrentPosition notifies it on purpose, to act like a click, but replacing tabs is a configuration step, not a user choice. Calling back into a fragment that is probably still setting things up could trigger a data load for a tab the user never picked. Any caller that wants that can call setCurrentPosition after setTabs.

The position rule needs to be exact. If currentPosition is below 0 or not less than lists.size(), it becomes 0; otherwise it stays. Take the default bar with the fourth tab selected (currentPosition 3) and a call to setTabs with three entries. Index 3 is now out of range, so currentPosition becomes 0, the first new tab is red at 18dp with iv_select visible, and the other two are #333333 and #666666 at 16dp with iv_select gone. The same call with five entries keeps currentPosition at 3, so the fourth new tab stays highlighted. An empty list leaves no children, sets currentPosition to 0, and initSelectState's loop does not run, so nothing is touched. After that, setCurrentPosition with a listener still throws from lists.get, just as it would for any out-of-range index today.

For the click handler, the index still comes from v.getId() - 1000, and lists.get(currentPosition) is read at click time. buildItems assigns ids from 1000 again after removeAllViews, so a rebuilt bar maps ids to indices just as the original one did. The ids never overlap with old children, because those are gone. I am keeping the id scheme rather than capturing i in a final local, so the click behaviour stays exactly as it is.

DataBean is currently an inner class. To create one, a caller needs an enclosing TTitleBar instance and the bar.new DataBean(...) form. That is clumsy for a method whose whole point is to accept caller-made tabs. I am making it a static nested class and fixing its comment, which says instances belong to a TTitleBar. The home fragments only use TTitleBar.DataBean as the parameter type of onSelect, and that still compiles. The outer.new form would no longer compile, but nothing has needed it so far, since the bar only ever creates the beans itself. That is probably true across the program, but it still has to be checked.

For the constructors, I am having the one-argument, three-argument and four-argument versions call init as well, passing null for attrs in the one-argument case. init ignores attrs apart from its signature, so null is harmless. The two-argument constructor calls super(context, attrs), not another constructor of this class, so init cannot run twice. The comment saying only that constructor calls init becomes false, so it goes. This is a visible change for code that builds the bar directly: it now gets the five default tabs instead of an empty bar. That is the point of the change, because a view that only works from XML is a trap.

initSelectState has three branches, for the first index, the last index and everything else. Each one does the same thing: it clears the background and sets isSelect to currentPosition == i. The branching is leftover structure that makes the styling look like it depends on where a tab sits and how many tabs there are. Once the tab count can change, that is misleading. I am collapsing it into one step: take the child once, compute isSelect from the comparison, and clear its background. The colour, text size and iv_select visibility code that follows stays as it is, and its output is identical for every index. With a single tab, the old code took the i == 0 branch; the new code does the same thing with no branch at all.

I am also updating two comments. The lists field comment should say that entries added directly have no view until the list is handed to setTabs. The setCurrentPosition comment hard-codes the range 0..4, which is only true for the defaults, so it should name 0..lists.size() - 1 and mention 0..4 only as the default case.

Tests should cover the following. After setTabs with three entries, getChildCount is 3, and the titles and subtitles appear in order. currentPosition is kept when in range and reset to 0 when not. Passing lists itself after appending to it produces one child per entry instead of an empty bar. Clicking the last rebuilt item reports that index and its DataBean to the listener. setTabs alone does not call the listener. A bar built with the one-argument constructor has five children with the first one selected.

Finally, nothing about the default appearance changes: same five titles, same Constant ids, same 48dp weighted items, and tab 0 highlighted before any click.

@@ -30,14 +30,15 @@
 import org.xutils.common.util.DensityUtil;
 
 public class TTitleBar extends LinearLayout {
+    /**
+     * Every constructor calls init, so a bar built in code shows the same default tabs as one
+     * inflated from XML. attrs is not read by init, so null is fine here.
+     */
     public TTitleBar(Context context) {
         super(context);
-    }
-
-    /**
-     * Only this constructor calls init; the other constructors leave lists empty and the bar with
-     * no children.
-     */
+        init(context, null);
+    }
+
     public TTitleBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -45,15 +46,18 @@
 
     public TTitleBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs);
     }
 
     public TTitleBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs);
     }
 
     /**
      * Tab data, index-aligned with the child views; initSelectState reads child i for each entry,
-     * so entries added after init have no matching view.
+     * so entries added to this list directly have no matching view until the list is handed to
+     * setTabs, which rebuilds the children.
      */
     public List<DataBean> lists = new ArrayList<>();
     /**
@@ -67,6 +71,32 @@
         lists.add(new DataBean("天猫", "大牌折扣",Constant.TYPE_TIANMAO));
         lists.add(new DataBean("京东", "热销爆品",Constant.TYPE_JINGDONG));
         lists.add(new DataBean("拼多多", "品牌好货",Constant.TYPE_PDD));
+        buildItems(context);
+        // Applies the initial state so that tab 0 is highlighted before any click.
+        initSelectState();
+    }
+
+    /**
+     * Replaces the tabs with the given entries, in order, and rebuilds one child per entry. The
+     * selected index is kept while it still points at a tab and otherwise falls back to the first
+     * tab. The listener is not notified, since nothing was clicked.
+     */
+    public void setTabs(List<DataBean> tabs) {
+        // Copied first so that passing lists itself, after editing it, still works.
+        List<DataBean> newTabs = new ArrayList<>(tabs);
+        lists.clear();
+        lists.addAll(newTabs);
+        removeAllViews();
+        buildItems(getContext());
+        if (currentPosition < 0 || currentPosition >= lists.size())
+            currentPosition = 0;
+        initSelectState();
+    }
+
+    /**
+     * Inflates and adds one item per entry of lists, in order, so child index and list index match.
+     */
+    private void buildItems(Context context) {
         for (int i = 0; i < lists.size(); i++) {
             View itemView = getItemView(context);
             // the item's position is recovered from its id on click
@@ -93,8 +123,6 @@
                 }
             });
         }
-        // Applies the initial state so that tab 0 is highlighted before any click.
-        initSelectState();
     }
 
     private View getItemView(Context context) {
@@ -102,10 +130,10 @@
     }
 
     /**
-     * Inner class, so instances belong to a TTitleBar; id carries the tab's Constant type, and the
-     * two-argument constructor leaves it 0.
-     */
-    public class DataBean {
+     * Static nested class, so callers can build tabs for setTabs without a TTitleBar instance; id
+     * carries the tab's Constant type, and the two-argument constructor leaves it 0.
+     */
+    public static class DataBean {
         public String title;
         public String subTitle;
         public int id;
@@ -123,42 +151,18 @@
     }
 
     /**
-     * The first, last and middle branches all clear the background and set isSelect from
-     * currentPosition == i. Selection therefore shows only through title and subtitle colour, an
-     * 18dp versus 16dp title, and iv_select being visible or gone.
+     * Every tab, whatever its place or the number of tabs, clears its background and is selected
+     * exactly when currentPosition == i. Selection therefore shows only through title and subtitle
+     * colour, an 18dp versus 16dp title, and iv_select being visible or gone.
      */
     private void initSelectState() {
         for (int i = 0; i < lists.size(); i++) {
-            boolean isSelect = false;
-            TextView textView = getChildAt(i).findViewById(R.id.tv_title);
-            TextView textView2 = getChildAt(i).findViewById(R.id.tv_subtitle);
-            ImageView imageView = getChildAt(i).findViewById(R.id.iv_select);
-            if (i == 0) {
-                if (currentPosition == i) {
-                    getChildAt(i).setBackground(null);
-                    isSelect = true;
-                } else {
-                    getChildAt(i).setBackground(null);
-                    isSelect = false;
-                }
-            } else if (i == lists.size() - 1) {
-                if (currentPosition == i) {
-                    getChildAt(i).setBackground(null);
-                    isSelect = true;
-                } else {
-                    getChildAt(i).setBackground(null);
-                    isSelect = false;
-                }
-            } else
-            {
-                if (currentPosition == i) {
-                    getChildAt(i).setBackground(null);
-                    isSelect = true;
-                } else {
-                    getChildAt(i).setBackground(null);
-                    isSelect = false;
-                }
-            }
+            View itemView = getChildAt(i);
+            boolean isSelect = currentPosition == i;
+            TextView textView = itemView.findViewById(R.id.tv_title);
+            TextView textView2 = itemView.findViewById(R.id.tv_subtitle);
+            ImageView imageView = itemView.findViewById(R.id.iv_select);
+            itemView.setBackground(null);
             if (isSelect) {
                 textView.setTextColor(Color.parseColor("#FF0502"));
                 textView2.setTextColor(Color.parseColor("#FF0502"));
@@ -181,8 +185,8 @@
 
     /**
      * Selects a tab from code and notifies the listener as a click does. With a listener set, an
-     * index outside 0..4 makes lists.get throw IndexOutOfBoundsException after every tab has been
-     * drawn unselected.
+     * index outside 0..lists.size() - 1 (0..4 for the default tabs) makes lists.get throw
+     * IndexOutOfBoundsException after every tab has been drawn unselected.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
